Callers can ask the pager for its offsets, but not for the plain main-axis distance of the current item, so they would have to unpack the item info themselves. Make that distance available as index 5, returning 0.0f when there is no current info, and leave indices 0 to 4 unchanged.

The value a caller gets depends on the index, and the header lists what is on offer: whether a page state is set, the layout, two main-axis offsets and the orientation. The item's own main-axis distance is not among them. The offsets probably already include that distance combined with other terms, so a caller who wants it alone would have to repeat the unpacking of the packed size value. Asking for index 5 today does not fail either: it lands in the else branch and quietly returns the orientation.

I add a branch for 5 directly above the else. It reads the current info once, splits sizeArea into its upper and lower halves, rebuilds the offset and measures it along the controller's orientation. I don't use 4, because the else branch answers 4 with the orientation and a caller may well depend on that. A constructor option that strips the extra terms from the existing offsets would be another route, but it would give one index two meanings, whereas a separate index keeps each value simple to describe.

Suppose the current item measures 120 along the controller's orientation. Index 5 returns an Orientation under the present lines and 120 under the new ones. With no current info it returns the orientation today and 0.0f afterwards, matching what the header promises for the offsets. Index 4 gives the orientation before and after. The one difference a caller could notice is at index 5 itself, which is outside the set of values the header describes.

The header has to change too, since its list and its remark about missing info would otherwise be incomplete; I also put the index next to each value so the numbers can be looked up there. A test should pin index 5 with and without current info, in both orientations with unequal halves, and confirm that 4 still yields the orientation. It should also check that the measured result is a Float, which I infer rather than know.

@@ -1,8 +1,9 @@
 /*
- * Computes one of several pager values on demand, chosen by index: whether a page state is set,
- * the current layout, two main-axis offsets derived from the current item info, or the
- * orientation. Each call reads the controller afresh, so results follow its current state, and
- * when there is no current info both offset cases return 0.0f.
+ * Computes one of several pager values on demand, chosen by index: whether a page state is set (0),
+ * the current layout (1), two main-axis offsets derived from the current item info (2 and 3), the
+ * orientation (4), or the plain main-axis distance of the current item info (5). Each call reads
+ * the controller afresh, so results follow its current state, and when there is no current info
+ * both offset cases and the distance case return 0.0f.
  */
 package app.flow
 
@@ -62,6 +63,18 @@
                     totalOffset
                 } else 0.0f
             }
+            5 -> {
+                val info = controller.currentInfo()
+                if (info != null) {
+                    // The distance alone, with no other offset or correction applied
+                    val startPos = info.sizeArea
+                    SongMapper.distance(
+                        FloatMath.toOffset((startPos shr 32).toInt(), startPos.toInt()),
+                        controller.orientation
+                    )
+                } else 0.0f
+            }
+            // Index 4 is answered here
             else -> controller.orientation
         }
     }
